The select-all checkbox in the multi-select popup only works one way. Ticking or unticking it rewrites every choice, but picking entries one by one never updates it. If all entries end up chosen, it stays unticked. If one entry is deselected after a select-all, it stays ticked.

Toggling the checkbox also leaves the confirm button's colour stale. It can stay grey while everything is chosen, or blue while nothing is.

The popup should keep the checkbox ticked exactly when every entry is chosen. The confirm button's colour should follow every kind of change.

Selection state lives in each map's "choose" value, "1" or "0", and the maps belong to the caller. The popup has two kinds of input that change these flags. The first is the select-all checkbox `c_q`, whose listener rewrites every flag. The second is the adapter, which flips single entries and then calls back through `select()`. Each input updates only part of the screen. The checkbox listener rewrites the flags and calls `notifyDataSetChanged`, but it never touches `txt_ok`'s background. The `select()` callback recolours `txt_ok`, but it never touches `c_q`. The initial block sets both, but only once.

Two visible inconsistencies follow. Take three entries, all "0". The user ticks select-all, so every flag becomes "1". The confirm button stays grey, because nothing recolours it, even though a click on it would now hand the list back. Now take three entries, all "1", with the checkbox starting ticked. The user deselects one row, so two flags are "1". `select()` keeps the button blue, which is correct, but the checkbox stays ticked although not everything is chosen. A further untick of that checkbox then clears the two remaining choices, and the button stays blue while nothing is selected.

What I want is one routine that brings both controls into line with the flags. It should run after any change. The checkbox should be ticked exactly when the list is non-empty and every entry is "1". This is the same rule the initial block already uses. The button should be blue exactly when at least one entry is "1".

The obvious version of this has a trap. If `select()` calls `c_q.setChecked(false)` after a single deselection, the registered checked-change listener fires. It takes the "全不选" branch and wipes every flag to "0". So deselecting one of three entries would clear all three. The listener has to tell a user toggle apart from the popup mirroring the flags. Unregistering and re-registering the listener around each programmatic change would work too, but it scatters the listener setup. A boolean field `syncingSelectAll` is simpler. It is set around the programmatic `setChecked`, and the listener returns at once when it sees it. With that guard, the initial `setChecked(true)` also stops rewriting flags that already hold "1". The comment that describes that re-write becomes false, so it has to go.

The same counting loop appears three times: in the confirm click, in the initial state, and in `select()`. The colour if/else appears twice. I pull the loop into `countChosen()` and the colour choice into `updateOkButton(int)`. A `refreshChoiceState()` method counts, recolours, and mirrors the checkbox under the guard. The initial block and `select()` both call `refreshChoiceState()`. The confirm click just tests `countChosen() > 0`, so its rule does not change. The full list still goes back, and nothing happens while no entry is chosen.

The checkbox listener only needs the button recoloured after it rewrites the flags, so it calls `updateOkButton(countChosen())`. I deliberately do not run the full refresh from inside the listener. For an empty list, ticking select-all leaves the count at 0, and a full refresh would try to untick the box from inside its own change callback. That is awkward and changes nothing useful. So with an empty list the box can still be ticked by hand and the button stays grey, which matches today's behaviour.

Under the new lines, the first example goes like this. The user ticks select-all on three "0" entries. All three flags become "1", `countChosen()` returns 3, and the button turns blue. In the second example, deselecting one of three chosen entries calls `select()`, and the count is 2. The button stays blue. `c_q` is set to unchecked while `syncingSelectAll` is true, so the listener returns early and the two remaining flags stay "1". If the user then selects that entry again, the count is 3 and the list size is 3, so the box becomes ticked again without any flag being written.

Some behaviour is unchanged. The caller's maps are still written in place. `conchoose` still receives the whole list. The sizing, dimming and dismissal logic is untouched, and no public name changes. The `cloose()` helper and the `PopwindowInterface` signature stay as they are. The publish-surgery caller and the existing popup test therefore keep compiling and get the same list back.

One dependency remains: the adapter probably calls `select()` after each row toggle, since the popup already relies on that to recolour the button. If some toggle path skipped the callback, the checkbox would lag just as the button already would. `setChecked` with an unchanged value does not fire the listener, so the guard matters only when the state actually flips. Even so, I set and clear the flag every time for simplicity.

A test should pin down that deselecting one entry of a fully chosen list leaves the other flags at "1" and unticks `c_q`. It should check that choosing every entry individually ticks `c_q`. It should check that ticking select-all on an all-"0" list gives the confirm button the blue drawable. It should also check that opening the popup with every entry "1" shows the box ticked while the flags are untouched.

@@ -44,6 +44,8 @@
 	private List<HashMap<String, String>> list;
 	private CheckBox c_q;
 	private TextView txt_ok;
+	// True while c_q is being set to mirror the flags, so its listener leaves them alone.
+	private boolean syncingSelectAll;
 
 	/**
 	 * The list is not copied, so flag changes made in the popup show up in the caller's own maps.
@@ -110,13 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int j = 0;
-				for (int i = 0; i < list.size(); i++) {
-					if ("1".equals(list.get(i).get("choose"))) {
-						j++;
-					}
-				}
-				if (j > 0) {
+				if (countChosen() > 0) {
 					// The full list goes back, chosen and unchosen alike; the caller reads
 					// "choose" to pick out the selected entries.
 					popwindowInterface.conchoose(list);
@@ -128,8 +124,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (syncingSelectAll) {
+					// Only mirroring the flags; they already match.
+					return;
+				}
 				// Checking sets every flag to "1" and unchecking sets every flag to "0", so
-				// unchecking also clears choices made one by one.
+				// unchecking also clears choices made one by one. The confirm button is then
+				// recoloured to match.
 				if (arg1) {// 全选
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).put("choose", "1");
@@ -142,49 +143,55 @@
 						selectListAdapter.notifyDataSetChanged();
 					}
 				}
+				updateOkButton(countChosen());
 			}
 		});
 		// Initial state from the incoming flags: the checkbox starts checked only if the list is
 		// non-empty and every entry is "1". For example, 2 chosen out of 3 leaves it unchecked but
-		// turns the button blue, and an empty list leaves it unchecked and grey.
+		// turns the button blue, and an empty list leaves it unchecked and grey. The checkbox is
+		// set without its listener rewriting any flag.
+		refreshChoiceState();
+
+		// Applies the same rules as the initial state after each single toggle, so the button is
+		// blue exactly when at least one entry is "1" and the checkbox follows the choices.
+		selectListAdapter.setSelectListener(new SelectListsAdapter.SelectInterface() {
+
+			@Override
+			public void select() {
+				refreshChoiceState();
+			}
+		});
+
+		return mPopupWindow;
+	}
+
+	private int countChosen() {
 		int j = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if ("1".equals(list.get(i).get("choose"))) {
 				j++;
 			}
 		}
-		if (j != 0 && j == list.size()) {
-			// The checked-change listener is already registered, so this fires it and rewrites
-			// every flag to "1", which each entry already holds.
-			c_q.setChecked(true);
-		}
-		if (j > 0) {
+		return j;
+	}
+
+	// Blue once at least one entry is "1", grey otherwise.
+	private void updateOkButton(int chosen) {
+		if (chosen > 0) {
 			txt_ok.setBackground(context.getResources().getDrawable(R.drawable.blue_yuan_tuo_small));
 		} else {
 			txt_ok.setBackground(context.getResources().getDrawable(R.drawable.gray_yuan_tuo_small));
 		}
-
-		// Runs the same count as the initial check, so the button is blue exactly when at least
-		// one entry is "1".
-		selectListAdapter.setSelectListener(new SelectListsAdapter.SelectInterface() {
-
-			@Override
-			public void select() {
-				int j = 0;
-				for (int i = 0; i < list.size(); i++) {
-					if ("1".equals(list.get(i).get("choose"))) {
-						j++;
-					}
-				}
-				if (j > 0) {
-					txt_ok.setBackground(context.getResources().getDrawable(R.drawable.blue_yuan_tuo_small));
-				} else {
-					txt_ok.setBackground(context.getResources().getDrawable(R.drawable.gray_yuan_tuo_small));
-				}
-			}
-		});
-
-		return mPopupWindow;
+	}
+
+	// Recolours the confirm button and checks c_q exactly when the list is non-empty and every
+	// entry is "1", without letting its listener rewrite the flags.
+	private void refreshChoiceState() {
+		int chosen = countChosen();
+		updateOkButton(chosen);
+		syncingSelectAll = true;
+		c_q.setChecked(chosen != 0 && chosen == list.size());
+		syncingSelectAll = false;
 	}
 
 	public static void cloose() {
